Abandoning a sale from the basket options clears the held document and refreshes the basket, but nothing tells the kitchen side that the order was dropped. The class already has a helper that builds and sends an Abandon event, yet the confirmation flow never calls it, so subclasses cannot use it. Screens that need the notification should be able to supply the document being abandoned and have the event sent when the user confirms. Screens that do nothing should keep today's behaviour: no event, just clearing. Cancelling the popup must still leave everything untouched.

Today the abandon option asks for confirmation through a `YesNoPopupNice`. On a yes answer its validate listener calls `clearDocAndRefreshPanier()`, and on a no answer it does nothing. Right next to that flow sits `printAbandonCommande(Activity, LMDocument)`, which builds a `PAD_CSE_Events.Abandon` from a document and executes it. Nothing in the confirmation path reaches it. A subclass that wants the kitchen told about an abandoned order has no hook inside the yes branch. Its only choice is to do the sending inside its own `clearDocAndRefreshPanier()`, which mixes two concerns and duplicates what the helper already does.

What is missing is a way for the subclass to say which document is being abandoned, and a place in the confirmed path where the base class sends the event. I do not want a new abstract method. The phone home activity creates an anonymous subclass of `AKOptionAbandonVente`, and every such subclass would stop compiling. So the hook is a plain protected method, `getDocumentToAbandon()`, that returns null by default. Null means "do not notify", which keeps the current behaviour for every existing subclass with no change on their side.

I also considered a boolean switch paired with reading the document straight from `DocHolder`. The only thing this class uses on the holder is `isNotNull()`, so pulling the document out would rely on API I would rather not assume here. The subclass probably already knows its current document, since it is the one that clears it. One nullable hook covers both the on/off decision and the choice of document, and it leaves `printAbandonCommande` overridable as it is now.

Ordering matters inside the yes branch. `clearDocAndRefreshPanier()` very likely empties the holder or the subclass's reference to the document. So the document has to be fetched before clearing, and the event built from it before clearing too. The listener therefore calls `getDocumentToAbandon()` first. If the result is non-null it calls `printAbandonCommande(activity, doc)`, and only then `clearDocAndRefreshPanier()`. The `activity` parameter is effectively final, so the lambda can capture it just as it already captures `this` to call `clearDocAndRefreshPanier()`. Whether `execute()` runs synchronously or in the background probably depends on the event framework. Either way the `Abandon` object is built from the document before anything is cleared, which is what matters.

The no answer stays exactly as it is: no hook is consulted, no event is sent, nothing is cleared. The existing comment says clearing happens only on a yes answer. It stays true, but it should now also say that the notification follows the same rule and that it is skipped when the hook returns null. The javadoc on `printAbandonCommande` should mention that the confirmation flow now calls it, so that anyone overriding it knows when it fires.

Two cases show the effect. Take a subclass that does not override the new hook and a user who answers yes. Before the change, only `clearDocAndRefreshPanier()` runs. After the change, `getDocumentToAbandon()` returns null, the event is skipped, and again only `clearDocAndRefreshPanier()` runs, so the behaviour is identical. Now take a subclass that returns its current document D, with a yes answer. Before, no event is possible through this flow. After, `new PAD_CSE_Events.Abandon(D).execute()` runs and then the basket is cleared. With a no answer, neither case calls anything.

Nothing else in the class needs to change. `mustBeDisplayed()` and `getLabel()` are unaffected, and `refreshPanier()` and the other option lines have nothing to do with this. The popup texts stay the same, so the user sees the same confirmation.

A test should pin down four things. With the default hook, a yes answer calls `clearDocAndRefreshPanier()` once and never `printAbandonCommande`. With an overriding hook, a yes answer calls `printAbandonCommande` with that exact document and activity, before `clearDocAndRefreshPanier()`. A no answer calls neither, whatever the hook returns. And the hook is consulted only on a yes answer, so a subclass is not asked for a document when the user cancels.

@@ -45,7 +45,17 @@
         protected abstract void refreshPanier();
 
         /**
-         * Sends an Abandon event built from the given document.
+         * Returns the document whose abandon must be notified once the user confirms, or null to
+         * skip the notification. Called before the document is cleared. The default returns null,
+         * so nothing is sent unless a subclass provides a document.
+         */
+        protected LMDocument getDocumentToAbandon() {
+            return null;
+        }
+
+        /**
+         * Sends an Abandon event built from the given document. Called on a confirmed abandon
+         * when {@link #getDocumentToAbandon()} returns a document, before the basket is cleared.
          */
         protected void printAbandonCommande(Activity activity, LMDocument doc) {
             new PAD_CSE_Events.Abandon(doc).execute();
@@ -64,10 +74,15 @@
         @Override
         protected void onClick(Activity activity) {
             // Clearing happens only on a yes answer; a no answer leaves the document and the
-            // basket as they are.
+            // basket as they are. On a yes answer, the abandon is notified first when a document
+            // is provided, since clearing may drop it.
             YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.option_abandon_confirm), activity.getString(R.string.option_abandon_vente));
             popup.setOnValidateListener(ok -> {
                 if (ok) {
+                    LMDocument doc = getDocumentToAbandon();
+                    if (doc != null) {
+                        printAbandonCommande(activity, doc);
+                    }
                     clearDocAndRefreshPanier();
                 }
             });
